The message-board tests check deletion in only one place: after deleting a board, the detail lookup must fail. Nothing checks that the board also leaves the unfiltered list, the search results and the statistics total. Nothing checks that deleting one board leaves the others alone. A server that hides deleted boards from detail but still lists, finds or counts them would pass today. The suite should pin down deletion everywhere a board shows up. It should also confirm that an edited title can be searched, since the edit test only reads the new title back through detail.

Today deletion is exercised only in changeMessage. That test adds a board titled "Lamp", renames it to "Tunnel", reads the title back through getBoardDetail, calls deleteBoard, and then asserts that getBoardDetail reports _success false. That is the only check on what deletion does. The list, the search and the statistics all come from the same stub server. Each is a separate read path, and a stub or a real backend could easily update one and forget the others. The rename is also checked only through detail, so a search index that still holds the old title would go unnoticed.

The file already has everything needed to look a board up on the other paths. browseMessages streams getBoardList(new BoradListParams()).list and matches board.id against the id from add. The add helper itself runs searchBoards(new BoradSerchParams(title)) and takes the first hit's id. statisticsFollowMessages compares getBoardStatistics(common).total with the size of the unfiltered list. So the gap is not missing API coverage. The deletion and rename checks simply never use these paths.

I want two small helpers next to add. One answers whether a given id appears in the unfiltered list, and the other whether it appears in the search results for a given title. browseMessages already writes the list check inline, so it can use the first helper without changing what it asserts: it still requires the new board's id among the listed boards. I match on id rather than taking the first hit, as add does, because after a deletion the search result may be empty. It may also hold other boards from earlier tests, since the server is reused across tests. Matching by id avoids both problems and stays safe whatever order the server returns.

changeMessage gets three more assertions. Between the edit and the delete, searching "Tunnel" must find the board's id, which shows the rename reached the search path. After the delete, the existing detail check stays as it is. The board's id must then be absent from the unfiltered list and from the "Tunnel" search. I do not assert that searching "Lamp" finds nothing before the delete. How the search matches titles is a server detail that this file does not pin down, and a check on it could fail for reasons unrelated to editing.

statisticsFollowMessages currently throws away the result of add("Park", ""). I keep the existing equality between the list size and the total, then delete the Park board and check two things. The total must drop by exactly one from the value read just before the deletion, and it must still equal the list size afterwards. For example, if three boards exist once Park is added, today's test checks that 3 equals 3 and stops. With the change it also checks that the total reads 2 after deletion and that the list then has 2 entries. The "minus one" check catches a server that recounts lazily or never. The equality check catches one that changes the count but leaves the board listed.

I read the before value into a long. The total field is compared with an int list size in the existing assertion, so it is a numeric primitive, probably int. A long local accepts either width, and assertEquals(long, long) then applies to both before - 1 and the field. That keeps the assertion free of overload ambiguity.

A new test, deleteMessage, covers the case of a neighbour. It adds "Bench" and "Fence" and deletes only Bench. Then Bench must fail detail and be missing from both the list and its search. Fence must still succeed in detail with title "Fence" and still be listed. Without this, a server that clears every board, or deletes by some key other than the id, would pass the single-board checks. Each title is new, following the helper's rule that tests use titles of their own so the first search hit is the intended board.

Edge cases are mostly about shared state. PortalStub is reused, so boards from other tests stay around. Nothing here assumes an empty board. The list and search checks go by id, and the statistics check is relative to a value read in the same test. JUnit runs the methods one at a time by default, so nothing adds or removes a board between the read of before and the later checks. Deleting a board that another test still uses is not a risk, because every test deletes only boards it created.

The class comment lists the round trips the file covers and says nothing about how deletion is checked. I extend it to say deletion is now verified through detail, list, search and statistics, and that other boards must survive. The other comments stay accurate. In changeMessage, the comment before the final assertions grows to mention the list and search. The comment in statisticsFollowMessages still describes its first assertion, and a short new comment explains the checks after deletion.

No existing assertion is loosened or removed. browseMessages asserts the same condition through the helper. changeMessage keeps its title and detail checks, and the statistics test keeps its equality before adding more. The only calls used are ones the file already makes in the same shape: getBoardList, searchBoards, getBoardDetail, deleteBoard, getBoardStatistics and the add helper. So no new imports or outside APIs are needed.

@@ -2,8 +2,9 @@
  * Runs the DAOs end to end against the local HTTPS server from PortalStub and checks one reply
  * field per call. The calls cover channels, site and app info, version and splash JSON, downloads
  * with progress, subscription, points, and the message-board round trips: add, search, edit,
- * delete, image upload and statistics. JUnit builds a new instance for every test method, so the
- * DAOs, common and reports start fresh each time.
+ * delete, image upload and statistics. A deleted board must vanish from detail, the unfiltered
+ * list, search and the statistics total, while other boards stay intact. JUnit builds a new
+ * instance for every test method, so the DAOs, common and reports start fresh each time.
  */
 package com.solmelio.gansu;
 
@@ -128,6 +129,21 @@
         return new GovDetailParams(politics.searchBoards(new BoradSerchParams(title)).list.get(0).id);
     }
 
+    /**
+     * Whether a board with this id appears in the unfiltered list.
+     */
+    boolean listed(String id) {
+        return politics.getBoardList(new BoradListParams()).list.stream().anyMatch(board -> board.id.equals(id));
+    }
+
+    /**
+     * Whether a board with this id appears among the search results for title. Matching by id
+     * rather than taking the first hit works whether the results are empty or hold other boards.
+     */
+    boolean found(String title, String id) {
+        return politics.searchBoards(new BoradSerchParams(title)).list.stream().anyMatch(board -> board.id.equals(id));
+    }
+
     @Test
     public void submitMessageWithImage() throws Exception {
         File image = new File(dir, "a"), back = new File(dir, "b");
@@ -145,7 +161,7 @@
     public void browseMessages() {
         String id = add("Bridge", "").getId();
         // The new board's id must appear among all listed boards.
-        assertTrue(politics.getBoardList(new BoradListParams()).list.stream().anyMatch(board -> board.id.equals(id)));
+        assertTrue(listed(id));
     }
 
     @Test
@@ -156,9 +172,14 @@
         edit.getMap().put("id", lamp.getId());
         politics.editBoard(edit);
         assertEquals("Tunnel", politics.getBoardDetail(lamp).title);
+        // The new title must also reach the search.
+        assertTrue(found("Tunnel", lamp.getId()));
         politics.deleteBoard(lamp);
-        // After deletion, the detail lookup must report _success false.
+        // After deletion, the detail lookup must report _success false, and the board must be
+        // gone from both the list and the search results.
         assertFalse(politics.getBoardDetail(lamp)._success);
+        assertFalse(listed(lamp.getId()));
+        assertFalse(found("Tunnel", lamp.getId()));
     }
 
     @Test
@@ -170,9 +191,29 @@
 
     @Test
     public void statisticsFollowMessages() {
-        add("Park", "");
+        GovDetailParams park = add("Park", "");
         // The statistics total must equal the size of the unfiltered list; adding a board first
         // means neither side is trivially zero.
         assertEquals(politics.getBoardList(new BoradListParams()).list.size(), politics.getBoardStatistics(common).total);
+        long before = politics.getBoardStatistics(common).total;
+        politics.deleteBoard(park);
+        // Deleting the board must lower the total by exactly one and keep it equal to the list
+        // size.
+        assertEquals(before - 1, politics.getBoardStatistics(common).total);
+        assertEquals(politics.getBoardList(new BoradListParams()).list.size(), politics.getBoardStatistics(common).total);
+    }
+
+    @Test
+    public void deleteMessage() {
+        GovDetailParams bench = add("Bench", ""), fence = add("Fence", "");
+        politics.deleteBoard(bench);
+        // The deleted board must be gone from detail, the list and the search.
+        assertFalse(politics.getBoardDetail(bench)._success);
+        assertFalse(listed(bench.getId()));
+        assertFalse(found("Bench", bench.getId()));
+        // The other board must be untouched.
+        assertTrue(politics.getBoardDetail(fence)._success);
+        assertEquals("Fence", politics.getBoardDetail(fence).title);
+        assertTrue(listed(fence.getId()));
     }
 }
